Rotating the phone (or any other configuration change) in the age-problem quiz level throws away the player's progress. The level jumps back to the first question and the progress bar empties, even when several questions were already answered correctly. The level should pick up at the same question, with the bar matching. If the level had just been finished, the completion dialog should appear again rather than the quiz breaking.

All of the level's progress is held in the `sayac` field, which starts at 0. `onCreate` always sets the bar to 0 of 8 and then loads question 0. It uses `sayac` for the image but a literal 0 for the four option texts. Nothing writes `sayac` into the instance state bundle. When the activity is recreated, the field comes back as 0 and the player starts the level over. Take a player who is on index 3 after three correct answers, with the bar at 3 of 8, and who then rotates. Today the new activity shows question 0 and an empty bar. With the change, it reads 3 from the bundle, sets the bar to 3, and loads the image and the four options for index 3.

The natural mechanism is the platform's own pair: `onSaveInstanceState` writes the index, and `onCreate` reads it back from `savedInstanceState` when that is non-null. I prefer this to persisting progress in `SharedPreferences`. The level already uses that file only for the completion flag, which the test suite checks as `altinci` = 6. Mixing in-progress state into it would change stored data that other screens probably read. The bundle also fits the intent better: it survives recreation but not a deliberate exit through the back dialog. With the index restored, the option texts must follow `sayac` rather than the literal 0. The comment that explains the literal 0 becomes false and is replaced.

The awkward edge case is `sayac` equal to 8. The `yenisoru` handler never loads index 8. It shows the success dialog, disables `yenisoru` and `ipucu`, and saves the preference. A rotation while that dialog is open, though, would bring 8 back. Indexing `yaslist` with it would fail, since the level has only eight entries. So when the restored value is 8, I skip loading a question, disable the same two buttons, and call `createAlertDialog` again. Its confirm button then leads to `Anaamenu` as before. The preference was already committed the first time, so it is not written again. The restored value is read only from the bundle this class writes, so it stays between 0 and 8, and a missing key falls back to 0.

I deliberately leave `mychoise` out of the bundle. The recreated buttons have lost their highlight, so a restored but invisible selection would be confusing. A fresh activity already has `mychoise` null and all four options unhighlighted. This matches the state right after each correct advance, and the player simply picks again. Finding the option buttons now comes before loading the question. That is harmless, because they are only looked up. The key goes into a private constant next to the new method.

A test should recreate the activity after a few correct answers and check that the question, the option texts and the bar progress all match the saved index. A second case should recreate it after the eighth answer and check that no question is loaded, `yenisoru` and `ipucu` are disabled, and the success dialog is shown.

@@ -84,11 +84,13 @@
         progressBar.setMax(8);
         progressBar.setProgress(0);
 
-
-
-        // Question 0 is shown before the option buttons are found. The option texts below use a
-        // literal 0, which equals sayac at this point.
-        textView.setImageDrawable(ogretici.Sorularim(sayac));
+        // A recreated activity (for example after rotation) continues from the saved question
+        // instead of starting the level over. The selection is not restored, so the player picks
+        // again.
+        if (savedInstanceState != null) {
+            sayac = savedInstanceState.getInt(KEY_SAYAC, 0);
+            progressBar.setProgress(sayac);
+        }
 
 
         ipucu = findViewById(R.id.acipucu);
@@ -99,10 +101,19 @@
         siklar3 = findViewById(R.id.buton10);
 
 
-        siklar0.setText(ogretici.Siklarim0(0));
-        siklar1.setText(ogretici.Siklarim1(0));
-        siklar2.setText(ogretici.Siklarim2(0));
-        siklar3.setText(ogretici.Siklarim3(0));
+        if (sayac == 8) {
+            // The level was finished before recreation, so there is no question 8 to load. The
+            // buttons are disabled as before and the success dialog is shown again.
+            yenisoru.setEnabled(false);
+            ipucu.setEnabled(false);
+            createAlertDialog();
+        } else {
+            textView.setImageDrawable(ogretici.Sorularim(sayac));
+            siklar0.setText(ogretici.Siklarim0(sayac));
+            siklar1.setText(ogretici.Siklarim1(sayac));
+            siklar2.setText(ogretici.Siklarim2(sayac));
+            siklar3.setText(ogretici.Siklarim3(sayac));
+        }
 
 
         yenisoru.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +220,17 @@
 
     }
 
+    private static final String KEY_SAYAC = "sayac";
+
+    /**
+     * Keeps the current question index across recreation, so onCreate can resume the level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYAC, sayac);
+    }
+
     /**
      * Its confirm button shows the interstitial if it has loaded and otherwise only logs. In both
      * cases it then opens Anaamenu and finishes this activity.
